The bottom bar of the followed-goods page has a buy button, but tapping it does nothing. Buyers who pick goods there expect to go straight to checkout. Tapping buy should add the checked goods to the cart and open the cart page right away, with no confirmation dialog. If any checked item is sold out, nothing should be sent and the user should be told why.

The click handler is registered for R.id.tv_buy, but the switch in onClick has no case for it. The tap falls into default and is silently dropped. The only way to send goods onward is tv_put_in_cart. That runs putInCart: checkChosedMap builds obj_ident and chosedContentBeans, the ids go to URL_CONTENT_TO_CART, and on success the checks are cleared and showCartDialog asks whether to go to the cart. For a "buy" action, that dialog is an extra step the user has already answered by choosing buy.

The request a buy needs is the same one putInCart already makes: same member_id, same gnotify_ids string, same endpoint. Only the ending differs. So I make putInCart take a final boolean isBuyNow, pass false from tv_put_in_cart and true from tv_buy, and branch in the success callback. With false it calls showCartDialog as today. With true it starts MainActivity with pageTag "cart", the same intent the dialog's positive button builds. I considered a separate buy method that copies the request code, but two copies of the map building and callback would drift apart. Changing the server call is not an option, because the protocol stays as it is.

Sold-out goods matter for buying. getView treats any flag other than TAG_SOLD_TRUE as sold out, and sending such goods straight to checkout would only fail later. A small helper, hasSoldOutChosed, scans chosedContentBeans with that same test. In buy mode it stops the request with a toast. The check sits inside the non-empty obj_ident branch on purpose. checkChosedMap only replaces chosedContentBeans when isSelectedMap is non-empty, so with nothing selected the list could still hold beans from an earlier call. Checking there would give a wrong sold-out answer instead of the "请选择商品" toast. Checks are not cleared on the sold-out stop, so the user can untick the item and try again. The plain add-to-cart path skips this check, so its behaviour does not change.

Example: positions 0 and 2 are checked, with gnotify_id 11 and 37 and both flags 1. Today, tapping tv_buy does nothing. With the change, it sends "11,37", clears both checks and opens the cart tab. With flags 1 and 0, it instead shows the sold-out toast, sends nothing and keeps both checks. Tapping tv_put_in_cart in either case still sends "11,37" and shows the dialog as before.

A test should pin down four things. First, buy with nothing checked gives the same toast as add-to-cart. Second, buy with a sold-out item makes no request. Third, a successful buy opens MainActivity with pageTag "cart" and never shows the YZHDialog. Fourth, add-to-cart still shows the dialog. The putInCart javadoc also needs the buy behaviour described.

@@ -185,7 +185,10 @@
 			delContent();
 			break;
 		case R.id.tv_put_in_cart:
-			putInCart();
+			putInCart(false);
+			break;
+		case R.id.tv_buy:
+			putInCart(true);
 			break;
 		case R.id.left_image:
 			finish();
@@ -324,12 +327,35 @@
 	}
 
 	/**
+	 * Whether any bean checked at the last checkChosedMap call is not on sale, using the same
+	 * flag test as getView.
+	 */
+	private boolean hasSoldOutChosed() {
+		if (chosedContentBeans == null) {
+			return false;
+		}
+		for (ContentBean contentBean : chosedContentBeans) {
+			if (TAG_SOLD_TRUE != contentBean.flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With nothing checked the user gets a toast asking to choose goods; the request is sent only
-	 * when ids exist and contentBeans is non-empty.
-	 */
-	private void putInCart() {
+	 * when ids exist and contentBeans is non-empty. When isBuyNow is true, a sold-out item among
+	 * the checked ones stops the request with a toast, and success opens the cart page directly
+	 * instead of the dialog.
+	 */
+	private void putInCart(final boolean isBuyNow) {
 		checkChosedMap();
 		if (!TextUtils.isEmpty(obj_ident)) {
+			if (isBuyNow && hasSoldOutChosed()) {
+				ToastUtil.showCenterToast(this,
+						"所选商品中有已售罄的商品", Toast.LENGTH_SHORT);
+				return;
+			}
 			long memberId = SharedPreferencesUtil.getInstance(this).getLong(
 					"memberId", 0);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -350,7 +376,14 @@
 								}
 								mContentGoodsAdapter.notifyDataSetChanged();
 								
-								showCartDialog();
+								if (isBuyNow) {
+									Intent intent = new Intent(MineContentActivity.this,
+											MainActivity.class);
+									intent.putExtra("pageTag", "cart");
+									startActivity(intent);
+								} else {
+									showCartDialog();
+								}
 							}
 						});
 			}
